Simplify how the game list request picks its class id, fun id and type id. Today all three start as empty strings and are then overwritten across two separate conditionals, and the class id falls back to an unexplained literal, so it is hard to see which value wins. Each should be decided in one readable place, with exactly the same values requested for every theme and game type.

The block that prepares the request declares typeId, funId and className as empty strings and fills them in over two conditionals. The first looks at the theme's type and puts the old id into funId for TYPE_ONE or typeId for TYPE_TWO. The second looks at gameType, and either overwrites typeId with the game type or overwrites className, which has just been set to classId, with "10007". To know what typeId ends up as, I have to read both conditionals and notice that the later one wins. The empty className is never used at all, because it is reassigned unconditionally.

The rule underneath is small. className depends only on whether a game type is chosen. funId depends only on whether the theme is TYPE_ONE. typeId is the chosen game type if there is one, otherwise the old id of a TYPE_TWO theme, otherwise empty. I want the code to say that directly, so className and funId become single conditional expressions and typeId gets one if/else chain whose order states the precedence. The check gameType != 0 drives two of the three values, so I give it a local name, hasTypeFilter, which matches the existing comment saying 0 means no type filter.

The literal "10007" becomes a private constant, UNFILTERED_CLASS_ID. The code shows when it is sent but not what the server understands by it, so the name and comment describe only the condition. I considered a separate method per value, but each would have a single caller and would spread a dozen lines around the class. Folding typeId into a nested conditional expression would be shorter, but it would hide the precedence again, so I keep the chain there.

Take a TYPE_TWO theme with old id "7" and gameType 0. The present lines set typeId to "7", leave funId empty and replace classId with "10007"; the new lines choose the same three values without the intermediate assignment. With gameType 4, the present lines first store "7" in typeId and then overwrite it with "4", while className stays classId. The new chain takes "4" straight away and never consults the old id for that theme. A TYPE_ONE theme with gameType 4 still yields its old id as funId together with typeId "4", because the funId expression does not look at the game type. A theme of any other non-zero type still gets empty funId and, without a filter, empty typeId.

The parent reads the game type, sets a new one and then triggers a refresh, and none of that is affected, since the accessors and public constants keep their names and the new constant is private. A test should pin the three values for TYPE_ONE, TYPE_TWO and one other non-zero type, each with gameType 0 and with a non-zero game type. The TYPE_TWO case with a filter matters most, because that is where two candidates compete for typeId.

@@ -41,6 +41,10 @@
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Class id sent in place of classId while no type filter is set.
+     */
+    private static final String UNFILTERED_CLASS_ID = "10007";
     /**
      * 0 means no type filter; any other value is sent as typeId.
      */
@@ -106,21 +110,17 @@
         if (cateThemeBean == null || cateThemeBean.getType() == 0)
             return;
 
+        boolean hasTypeFilter = gameType != 0;
+        // classId是ClassifyTabChildFragment传递过来的和title的id一样
+        String className = hasTypeFilter ? classId : UNFILTERED_CLASS_ID;
+        String funId = cateThemeBean.getType() == TYPE_ONE ? cateThemeBean.getOldId() : "";
+
+        // A chosen game type takes precedence over the old id of a TYPE_TWO theme.
         String typeId = "";
-        String funId = "",  className = "";
-
-        if (cateThemeBean.getType() == TYPE_ONE) {
-            funId = cateThemeBean.getOldId();
+        if (hasTypeFilter) {
+            typeId = String.valueOf(gameType);
         } else if (cateThemeBean.getType() == TYPE_TWO) {
             typeId = cateThemeBean.getOldId();
-        }
-
-        // ClassifyTabChildFragment传递过来的和title的id一样
-        className = classId;
-        if (gameType != 0) {
-            typeId = String.valueOf(gameType);
-        } else {
-            className = "10007";
         }
 
         // Captured so a late response can be matched against the type and page it was requested
